Fix alarm and unclosed-door listening in the base activity when its lifecycle doesn't run straight from resume to stop. Today every resume registers for both events, but only a stop unregisters, so a screen paused and resumed under a prompt registers again with a single removal to follow. A closing screen also keeps listening after it is paused, while the next screen may already be listening. One event can then raise two dialogs. We want one registration per channel however often the screen resumes, and a screen that is closing when paused should stop listening then.

The activity listens on two channels, `key_alarm_event` and `key_UncloseDoor_event`. Every `onResume` calls `observeForever` on both, and `onStop` calls `removeObserver` on both. That pairing assumes each resume is followed by exactly one stop, which Android does not promise. An activity partly covered by something else, such as a permission prompt, goes through `onPause` and back to `onResume` without ever reaching `onStop`.

Take the sequence resume, pause, resume, stop. Under the present lines each channel gets two `observeForever` calls and one `removeObserver` call. With three resumes before the stop it is three against one. `observeForever` is not tied to a lifecycle owner, so nothing else in these lines cleans up whatever is left over.

How bad this gets depends on what the bus does with an observer it already holds. If it ignores the repeat, nothing visible happens. If it keeps a separate entry per call, which is probably how it works if it wraps observers to control delivery, one alarm is handled twice while the screen is up, and a leftover entry keeps calling into the activity after it has stopped. That bus behaviour still has to be checked, but I don't want the base class to rely on it either way. The file's header says a dialog is requested for each event, so a repeated delivery would mean a repeated dialog.

There is a second overlap at the other end of the window. When the user closes one screen and returns to the one below, Android pauses the closing screen, resumes the lower one, and stops the closing one some time later. Both are registered between those last two steps if both derive from this class. An alarm in that gap reaches both, so two dialogs are requested, and one of them belongs to a window about to disappear.

The obvious small fix is to move registration into `onStart`, which pairs naturally with `onStop`. I decide against it because it widens the window: an activity that is started but not yet resumed would begin reacting to events. It also leaves the closing overlap untouched. Moving removal to `onPause` for every case would balance the calls, but then a screen merely sitting under a prompt would go deaf to alarms. Today it still hears them, and for an alarm that is the wrong thing to give up.

So I keep the existing window and remember whether this instance is registered. A private boolean, `observingEvents`, starts false. `startObservingEvents` returns at once when it is true; otherwise it sets it and registers both observers. `stopObservingEvents` is the mirror image. `onResume` calls the first and `onStop` the second, so resume, pause, resume, stop now gives one `observeForever` and one `removeObserver` per channel. The next resume after that stop finds the flag false and registers afresh, as it does now.

For the closing case I override `onPause` and call `stopObservingEvents` only when `isFinishing` is true. In the sequence above the closing screen is unregistered before the lower one resumes, so the alarm reaches one activity instead of two. The later `onStop` finds the flag false and does nothing, which is why both exits can share one function. The flag also covers a stop that comes without any preceding resume: today that asks the bus to remove observers it never received, and afterwards it asks for nothing.

There are limits I accept. If `finish` is called while the activity is already paused, `onPause` does not run again, so that instance stays registered until `onStop`, as now. An event landing between the closing pause and the next resume finds neither of the two listening. Today it would put a dialog on a window being torn down, so little of use is lost. A rotation is not a finish: `isFinishing` is false, removal waits for `onStop`, and the recreated instance starts with its own false flag. If the bus replays a value on a fresh registration, a second resume without a stop no longer triggers that replay.

Subclasses need no changes. `ChangeEnterWifiActivity` overrides both `onResume` and `onStop` and passes the stop on to the base, and `MainActivity` calls `super.onResume()`, so both keep working through the same hooks. The helpers and the flag are private and add nothing to what subclasses can call. The channel keys and event types stay exactly as they are, since whoever posts the events depends on them. The header comment describes the listening window, so it has to mention the earlier end for a finishing activity.

A test should drive a small subclass through the lifecycle and count deliveries. Resume, pause, resume and one posted alarm should produce one handling, and an alarm posted after the stop should produce none. A further stop and resume should bring it back to exactly one. For closing, finishing and then pausing should leave no registration even before the stop, while pausing without finishing should still let an alarm through. Each check should run for the unclosed-door channel as well, because the two are registered by separate calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives screens a fixed startup order and shared behaviour. onCreate inflates
  * the subclass layout, then runs the init, initView and initData hooks, then initViewModelEvent.
- * Between onResume and onStop it listens on two event-bus channels and asks WaterCtrl to show a
- * dialog for each alarm or unclosed-door event. It also implements the view-model observer
+ * From onResume until onStop, or until onPause when it is finishing, it listens on two event-bus
+ * channels and asks WaterCtrl to show a dialog for each alarm or unclosed-door event. It registers
+ * once per channel, however often it is resumed in between. It also implements the view-model observer
  * callbacks with one non-cancelable progress dialog, sends back presses to fragments first, and
  * keeps the font scale at the default.
  */
@@ -67,6 +68,12 @@
         finish()
     }
 
+    /**
+     * True while both event observers are registered on the bus. onResume and onStop do not always
+     * come in pairs, so the lifecycle callbacks alone do not tell whether a registration exists.
+     */
+    private var observingEvents = false
+
     protected abstract fun getLayoutId(): Int
     protected open fun init(savedInstanceState: Bundle?) {}
     protected open fun initView() {}
@@ -84,16 +91,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Observers are added here and removed in onStop, so the activity reacts to events only in
-        // that window.
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).observeForever(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).observeForever(uncloseEventObserver)
+        // The activity can be paused and resumed several times before it is stopped, for example
+        // under a permission prompt. Only the first of those resumes registers the observers.
+        startObservingEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next activity resumes before this one is stopped. A finishing activity therefore
+        // stops listening here, so that one event does not raise a dialog on both.
+        // An activity that is only covered keeps listening until onStop.
+        if (isFinishing) {
+            stopObservingEvents()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+        stopObservingEvents()
     }
 
     override fun onBackPressed() {
@@ -138,6 +153,31 @@
         }
     }
 
+    /**
+     * Registers both event observers, or does nothing when they are already registered.
+     */
+    private fun startObservingEvents() {
+        if (observingEvents) {
+            return
+        }
+        observingEvents = true
+        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).observeForever(alarmEventObserver)
+        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).observeForever(uncloseEventObserver)
+    }
+
+    /**
+     * Removes both event observers, or does nothing when they are not registered. A finishing
+     * activity comes here twice, from onPause and again from onStop.
+     */
+    private fun stopObservingEvents() {
+        if (!observingEvents) {
+            return
+        }
+        observingEvents = false
+        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
+        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         // Example: with the system font scale at 1.3, the configuration on the shared Resources
